When type 2 puts its target at the head of the list, it only checks whether the first entry has the target's class. An entry of that class further down stays, so the result can hold the target and an outdated entry of the same class together.

Callers should be able to ask for a result in which the target is the only entry of its class, still at the head, with the remaining entries in their existing order. This must be opt-in: code that constructs the handler with a target and a type today must keep getting the same lists.

The type 2 branch of `invoke` copies the incoming list into `serverBundles` and then makes one decision. If the list is not empty and `preferredBundleIds.first().javaClass` equals `target.javaClass`, the target overwrites index 0. In every other case the target is inserted at index 0. No entry after the first is ever compared, so the branch only recognises a previous entry of the target's class when that entry already leads the list.

That is fine as long as the earlier entry is at the head, but nothing in the branch guarantees it. Take the list `[B, A1]` with a target of A1's class. The first entry is a `B`, the comparison fails, and the result is `[target, B, A1]`, which holds two entries of one class. The list `[A1, B, A2]`, where A1 and A2 share the target's class, has the same problem by another route: index 0 is overwritten and the result is `[target, B, A2]`. A consumer that expects one entry per class has to clean up after the handler.

I don't want to change the present rule outright. Some callers probably rely on entries further down surviving, for instance when the list is a history and several entries of one class are legitimate. The existing comment also states the first-entry rule explicitly. So the wider replacement has to be something the caller chooses, and the current rule has to remain the default.

The choice belongs in the constructor, next to `target` and `type`, because `invoke` has to keep the single-argument shape of `Function1`. I add a third property, `placement`, whose default is `BundlePlacement.REPLACE_FIRST`. A new number for `type` would be the other obvious route, but it is a poor one here: every value without its own branch already falls into the `else` branch and builds a quantity flow, so claiming another number would change what that number means today. I also prefer an enum to a boolean, since a bare `true` after an integer type says very little at the construction site.

Kotlin source that passes two arguments compiles unchanged thanks to the default value. A default value alone does not keep a two-argument constructor for Java code or for classes that are already compiled, though, so I mark the constructor `@JvmOverloads`. That is a cheap way to make the addition compatible for everyone who builds the handler with a target and a type.

Inside the branch, a `when` over `placement` separates the two rules. `REPLACE_FIRST` keeps the same condition and the same two outcomes as now. `REPLACE_ALL` calls `removeAll` on the copy for every entry of the target's class and then inserts the target at index 0. With it, `[B, A1]` gives `[target, B]` instead of `[target, B, A1]`, and `[A1, B, A2]` gives `[target, B]` instead of `[target, B, A2]`. The two placements agree on the simpler inputs: `[A1, B]` and `[B]` both give `[target, B]`, and an empty list gives `[target]`. Because `removeAll` keeps the order of what it leaves behind, the other entries stay in sequence.

Both rules need the same notion of a match, so I move the class comparison into a small private function, `hasTargetClass`. It still compares exact runtime classes. If the target's class is a subclass of an entry's class, that entry is not a match and survives under either placement, so a target of a derived class against `[Base]` gives `[target, Base]`. Switching to an `isInstance` check would make the wider mode remove more than a caller might expect, and it would change what counts as a match under the default placement too. The remark about subclasses moves along with the comparison.

The removal works on `serverBundles`, never on `preferredBundleIds`, so the promise that the caller's list is not modified holds for the new placement too. That matters more now, because the new rule deletes entries instead of only writing index 0. One small difference is that `REPLACE_ALL` looks at every element, where the present rule looks at the first one only. The branch already treats the list as `List<Any>`, so null elements are outside its contract either way.

`placement` has no meaning for the other types, and only the type 2 branch reads it. I considered rejecting a non-default value when `type` is something else, but the constructor does not validate the pairing of `type` and `target` either, so a check for this one property would be inconsistent. Saying in the class documentation that the other types ignore it is enough. The file header and the comments in the branch also need to mention the choice, since they currently describe a single rule.

A test should pin the default first: with two constructor arguments, `[B, A1]` must still give `[target, B, A1]` and `[A1, B, A2]` must still give `[target, B, A2]`. With `REPLACE_ALL`, both inputs must give `[target, B]`. I would add a longer list with several unrelated entries to check their order, the subclass case, the empty list, and an assertion that the input list has the same contents after the call.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by `type` against the captured `target`, taking a single argument.
  * Type 0 adds the target fragment to `R.id.container` through a new `BackStackRecord` with custom
  * animations. Type 1 asks a `PupMapFragment`'s view model to retry. Type 2 puts the target at the
- * head of a copied list. Type 3 stores a layout size in a tracker. Any other type builds a
+ * head of a copied list, where `placement` decides which entries of the target's class it replaces.
+ * Type 3 stores a layout size in a tracker. Any other type builds a
  * debounced product-quantity flow for a `DetailsPresenter`. Types 2 and above 3 return a value;
  * types 0, 1 and 3 return `Unit`.
  */
@@ -27,10 +28,14 @@
 /**
  * The runtime types of `target` and `p1` must match the casts in the chosen branch, or `invoke`
  * throws `ClassCastException`.
+ *
+ * `placement` is read by type 2 only and defaults to [BundlePlacement.REPLACE_FIRST]. The other
+ * types ignore it.
  */
-class SynoVexHandler(
+class SynoVexHandler @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val placement: BundlePlacement = BundlePlacement.REPLACE_FIRST
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? = when (type) {
@@ -52,18 +57,28 @@
         }
 
         2 -> {
-            // Replaces the first entry when it has the same type, otherwise prepends
+            // Puts the target at the head of the list. `placement` decides whether only a leading
+            // entry of the same type gives way to it, or every entry of that type.
             val preferredBundleIds = p1 as List<Any>
             // The input list is copied first, so the caller's list is never modified. For example,
             // `[A1, B]` with a target of A1's class gives `[target, B]`, `[B]` gives `[target,
-            // B]`, and an empty list gives `[target]`.
+            // B]`, and an empty list gives `[target]`. Both placements agree on these inputs. They
+            // differ once a later entry has the target's class: `[B, A1]` gives `[target, B, A1]`
+            // with `REPLACE_FIRST` and `[target, B]` with `REPLACE_ALL`.
             val serverBundles = preferredBundleIds.toMutableList()
-            // Only the exact runtime class is compared, so a subclass of the first element's class
-            // does not count as a match and is prepended instead.
-            if (preferredBundleIds.isNotEmpty() && preferredBundleIds.first().javaClass == target.javaClass) {
-                serverBundles[0] = target
-            } else {
-                serverBundles.add(0, target)
+            when (placement) {
+                BundlePlacement.REPLACE_FIRST -> {
+                    if (preferredBundleIds.isNotEmpty() && hasTargetClass(preferredBundleIds.first())) {
+                        serverBundles[0] = target
+                    } else {
+                        serverBundles.add(0, target)
+                    }
+                }
+
+                BundlePlacement.REPLACE_ALL -> {
+                    serverBundles.removeAll { hasTargetClass(it) }
+                    serverBundles.add(0, target)
+                }
             }
             serverBundles
         }
@@ -90,4 +105,25 @@
         }
     }
 
+    /**
+     * Only the exact runtime class is compared, so an entry does not count as a match when the
+     * target's class is merely a subclass of the entry's class.
+     */
+    private fun hasTargetClass(entry: Any): Boolean = entry.javaClass == target.javaClass
+
+    /** Which entries of the target's class give way when type 2 puts the target at the head. */
+    enum class BundlePlacement {
+        /**
+         * Replaces the first entry if it has the target's class, otherwise prepends the target.
+         * Later entries of that class stay in the list.
+         */
+        REPLACE_FIRST,
+
+        /**
+         * Removes every entry of the target's class before prepending the target, so the target is
+         * the only entry of its class. The other entries keep their order.
+         */
+        REPLACE_ALL
+    }
+
 }
